Changes a screen makes to its toolbar menu items do not last. An item hidden in code reappears once the search field is closed, and one shown while search is open pops up beside the search field. Visibility, enabled state, icon and colour are ignored if set before the menu exists, and are lost when it is rebuilt.

A screen's last request for an item should hold until the screen changes it, including across rebuilds. Closing search should bring back exactly what was showing before, plus any visibility changes requested meanwhile. Otherwise users see actions that the screen meant to withhold.

The menu helpers act only on the `Menu` object that exists at the moment of the call. `setMenuIconVisibility`, `setMenuIconEnable`, `changeMenuColor` and `changeMenuIcon` all go through `fragmentMenu?`, so a call made before `onCreateOptionsMenu` has stored a menu does nothing and leaves no trace. The caller gets no sign that its request was dropped.

The same gap appears after a rebuild. `onCreateOptionsMenu` assigns the new menu to `fragmentMenu` and then calls `menuInitAfter`, and nothing between those two lines carries over what was asked of the previous items. Unless a subclass repeats its calls in `menuInitAfter`, the items show whatever the menu resource says. ChannelInfoFragment, for instance, sets both the icon and the colour of `menu_item_one`, and both are lost if the menu is rebuilt afterwards.

The search listener adds a separate fault. `onMenuItemActionExpand` sets `isVisible = false` on every item except the search item, without noting which of them were visible. `onMenuItemActionCollapse` then sets `isVisible = true` on every item in the menu. The previous visibility is unknown by then, so showing everything is all that the collapse code can do.

Take an item that the screen hides with `setMenuIconVisibility(id, false)`. Opening search writes false to it again, and closing search writes true, so the item ends up visible although the last request was false. With the new lines, opening search saves false for that item and closing it writes false back. An item that was visible is saved as true and comes back as true.

Now take a call of `setMenuIconVisibility(id, true)` while search is open. At present the item appears at once, although the expand callback has just cleared the others away. With the new lines the call changes the saved value to true and leaves the item hidden, and closing search then shows it. If some screen deliberately shows an extra icon during search, it would notice this, so that is worth checking among the subclasses.

I need two kinds of memory, because they answer different questions. `menuItemStates` is keyed by item id and holds what the helpers were asked for, so it survives a change of `Menu` object. `visibilityBeforeSearch` is keyed by `MenuItem` and holds what the open search has covered up, so it belongs to one menu only. The second cannot be derived from the first, since an item may be hidden by its menu resource or directly by a subclass, without any helper call.

Each property of `MenuItemState` is nullable, and null means that no helper has touched it. This matters on a rebuild: a screen that only changed an icon must not also force visibility or the enabled state to some default. With `icon` set and the other three properties null, only `setIcon` runs and the resource decides the rest.

The remembered values go onto the new menu after `fragmentMenu` is assigned and before `menuInitAfter` runs. That order keeps the hook in charge. If an override of `menuInitAfter` disables an item on every build, its call still comes last, and it also overwrites the remembered value. EditKeywordFragment calls `super.menuInitAfter()`, so the hook is in real use and should keep the final word.

There was an alternative in the existing structure: leave the helpers alone and ask every subclass to restate its wishes in `menuInitAfter`. That does not cure the collapse problem, because closing search does not go through that hook. It would also spread the same bookkeeping over many screens. Another option is to have the collapse callback invalidate the menu, but today that would throw away every helper change instead of restoring it.

Remembering has one consequence that callers can notice. A screen that calls `setMenuIconVisibility(id, false)` under a condition, and counts on a rebuild to show the item again when the condition no longer holds, will now find the item still hidden. Such a screen has to pass the boolean both ways. I accept this because it follows directly from letting the last request stand, but conditional calls in `menuInitAfter` overrides still have to be checked.

Expansion may be reported twice without a collapse in between, probably whenever `expandActionView` is called on a search item that is already open. A plain assignment would then save false for every item, since the first pass has hidden them, and closing search would leave the toolbar empty. `getOrPut` keeps the value from the first pass, so the second pass changes nothing. `setSearchMenu` clears the map at its start, because I do not want to depend on a collapse callback arriving when a menu is replaced.

The collapse callback still calls `hideToolbar` first, so a visibility request made inside that listener updates the saved value and is then honoured. The restore loop covers only items that the search has hidden, so the search item itself is no longer forced to visible. The helper's check is also by item, so an item that the search never covered, such as one found in a submenu, is changed immediately.

For colour I move the existing logic into `applyMenuColor`, so that the direct call and the rebuild share it. It keeps both routes: `iconTintList` first, and tinting a mutated drawable when `NoSuchMethodError` is thrown. On a rebuild the icon goes on before the colour, because the fallback tints the drawable itself and a later `setIcon` would discard that tint. The colour is still resolved through `requireContext()` only when the item exists, so a request made before the menu is built just stores the resource id.

A test should pin down the sequences and not only the single calls. Hide an item, expand and collapse search, and expect it hidden; do the same with two expansions in a row and an item that began visible, and expect it visible. Request a change during search and expect it to take effect only on collapse. Finally, set all four properties before the first build, build the menu twice, and expect them on both menus, while an untouched item keeps its resource values.

@@ -35,6 +35,8 @@
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
@@ -137,6 +139,34 @@
 
     var activityTemplate: BaseActivity? = null
     protected var fragmentMenu: Menu? = null
+
+    /**
+     * What the menu helpers were last asked to do with one menu item. A null property was never
+     * set through a helper, so the value from the menu resource applies.
+     */
+    private class MenuItemState {
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+
+        @DrawableRes
+        var icon: Int? = null
+
+        @ColorRes
+        var color: Int? = null
+    }
+
+    /**
+     * Requests made through the menu helpers, keyed by menu item id. They outlive the Menu object,
+     * so they can be applied to every menu built later.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
+
+    /**
+     * The items hidden by the open search view, each with the visibility it gets back when the
+     * search closes. Empty while the search is closed.
+     */
+    private val visibilityBeforeSearch = mutableMapOf<MenuItem, Boolean>()
+
     var baseBinding: ViewBinding? = null
     /**
      * The pending socket-join coroutine started by connectSocket. It is cancelled and replaced on
@@ -288,30 +318,60 @@
      * @param color 아이콘의 색상이 들어오면 됩니다.
      * */
     fun changeMenuColor(menuId: Int, color: Int) {
-        // Does nothing until onCreateOptionsMenu has stored the menu. color is a color resource
-        // id. MenuItem.setIconTintList exists only from API 26; on older platforms the
-        // NoSuchMethodError branch tints a mutated copy of the drawable instead, so other users of
-        // the same drawable stay untinted.
-        fragmentMenu?.let {
-            try {
-                it.findItem(menuId)?.iconTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), color)
-                )
-            } catch (e: NoSuchMethodError) {
-                it.findItem(menuId)?.icon?.let { icon ->
-                    DrawableCompat.setTint(
-                        icon.mutate(),
-                        ContextCompat.getColor(context!!, color)
-                    )
-                    it.findItem(menuId)?.icon = icon
-                }
-            }
-        }
-    }
-
+        // color is a color resource id. It is remembered, so it also reaches menus built later.
+        menuItemState(menuId).color = color
+        fragmentMenu?.findItem(menuId)?.let { applyMenuColor(it, color) }
+    }
+
+    /**
+     * The icon is remembered as well and applied again whenever the menu is rebuilt.
+     */
     fun changeMenuIcon(menuId: Int, drawable: Int) {
-        fragmentMenu?.let {
-            it.findItem(menuId)?.setIcon(drawable)
+        menuItemState(menuId).icon = drawable
+        fragmentMenu?.findItem(menuId)?.setIcon(drawable)
+    }
+
+    private fun menuItemState(menuId: Int) = menuItemStates.getOrPut(menuId) { MenuItemState() }
+
+    /**
+     * MenuItem.setIconTintList exists only from API 26; on older platforms the NoSuchMethodError
+     * branch tints a mutated copy of the drawable instead, so other users of the same drawable
+     * stay untinted.
+     */
+    private fun applyMenuColor(item: MenuItem, color: Int) {
+        val tint = ContextCompat.getColor(requireContext(), color)
+        try {
+            item.iconTintList = ColorStateList.valueOf(tint)
+        } catch (e: NoSuchMethodError) {
+            item.icon?.let { icon ->
+                DrawableCompat.setTint(icon.mutate(), tint)
+                item.icon = icon
+            }
+        }
+    }
+
+    /**
+     * While the search view covers the item, only the visibility it gets back afterwards changes.
+     */
+    private fun applyMenuVisibility(item: MenuItem, visible: Boolean) {
+        if (item in visibilityBeforeSearch) {
+            visibilityBeforeSearch[item] = visible
+        } else {
+            item.isVisible = visible
+        }
+    }
+
+    /**
+     * Brings a freshly built menu to the state last requested through the menu helpers.
+     */
+    private fun applyMenuItemStates(menu: Menu) {
+        menuItemStates.forEach { (id, state) ->
+            val item = menu.findItem(id) ?: return@forEach
+            // The icon goes first, because the fallback in applyMenuColor tints the drawable itself.
+            state.icon?.let { item.setIcon(it) }
+            state.color?.let { applyMenuColor(item, it) }
+            state.enabled?.let { item.isEnabled = it }
+            state.visible?.let { applyMenuVisibility(item, it) }
         }
     }
 
@@ -585,17 +645,28 @@
         // hook can use fragmentMenu.
         setSearchMenu(menu)
         fragmentMenu = menu
+        // Earlier requests are applied before the hook, so an override still has the last word.
+        applyMenuItemStates(menu)
         menuInitAfter()
     }
 
     open fun menuInitAfter() {
     }
 
+    /**
+     * The request is remembered for menus built later. For an item hidden by the open search view
+     * it takes effect when the search closes.
+     */
     open fun setMenuIconVisibility(id: Int, visible: Boolean) {
-        fragmentMenu?.findItem(id)?.isVisible = visible
-    }
-
+        menuItemState(id).visible = visible
+        fragmentMenu?.findItem(id)?.let { applyMenuVisibility(it, visible) }
+    }
+
+    /**
+     * The request is remembered for menus built later.
+     */
     open fun setMenuIconEnable(id: Int, enable: Boolean) {
+        menuItemState(id).enabled = enable
         fragmentMenu?.findItem(id)?.isEnabled = enable
     }
 
@@ -895,28 +966,35 @@
      * @param menu   : OptionMenu
      * */
     protected fun setSearchMenu(menu: Menu) {
-        // Does nothing unless the menu contains searchView_toolbar.
+        // A new menu starts with the search closed, so items saved for an earlier menu are dropped.
+        visibilityBeforeSearch.clear()
+
+        // The rest does nothing unless the menu contains searchView_toolbar.
         searchMenu = menu.findItem(R.id.searchView_toolbar)
         if (searchMenu != null) {
             // EVENT
             searchMenu?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
 
-                    // Hide all other menu items
+                    // Hide all other menu items. getOrPut keeps the first saved value if the
+                    // search is expanded again while it is already open.
                     for (i in 0 until menu.size()) {
                         val otherItem = menu.getItem(i)
-                        if (item != otherItem) otherItem.isVisible = false
+                        if (item != otherItem) {
+                            visibilityBeforeSearch.getOrPut(otherItem) { otherItem.isVisible }
+                            otherItem.isVisible = false
+                        }
                     }
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     searchViewListenerImpl?.hideToolbar()
-                    // Show all menu items when search view is closed
-                    for (i in 0 until menu.size()) {
-                        val otherItem = menu.getItem(i)
-                        otherItem.isVisible = true
+                    // Give the hidden menu items their own visibility back when search view is closed
+                    visibilityBeforeSearch.forEach { (hiddenItem, visible) ->
+                        hiddenItem.isVisible = visible
                     }
+                    visibilityBeforeSearch.clear()
                     return true
                 }
             })
